The SSG question search takes a list of entries, each with its own dates, API key and shop id, but it only searches for the first one. The others are dropped without any sign, so a caller with several seller accounts or periods gets an incomplete list that looks complete.

Every entry should be searched, in list order, and its questions should carry that entry's shop id. One failing entry must not stop the rest. Repeated entries, or overlapping periods for the same shop, must not return the same question twice. A list with one entry must give the same result as today.

The search accepts a List of QuestListDto, which suggests it works through all of them, yet it does not. The start date, the end date, the Authorization header and the shop id written to each row all come from prodList.get(0). Nothing reads a second element, and nothing says that one was passed over.

That silence is what makes it worth fixing. Suppose the list holds an entry for shop A with key K1 and one for shop B with key K2, both covering 20240301 to 20240305. Today a single POST goes out with K1, and every returned row carries shop A. Shop B gets no request and no error, so its customers' questions look as if they do not exist. With the new code there are two POSTs, first with K1 and then with K2, and the rows of each reply carry the shop id of the entry that asked for them.

The smallest step is to keep the present method body as the search for one entry and put a loop over the list in front of it. The four get(0) reads then become reads of the current entry, and the request, the reply handling and the field mapping stay as they are. customorQnaList keeps its name and parameters, so the call in excute does not change.

I consider looping inside excute instead, but that moves a failure out of the catch. A null list today fails inside customorQnaList, is printed, and the caller gets an empty list. If excute iterated over null itself, the exception would reach the caller. So the loop belongs in the helper, inside a try that prints in the same way as the existing one.

Failure handling per entry comes almost for free. The existing body already wraps request and mapping errors and prints them in an outer catch, and that whole structure now covers a single entry. If the request with K1 throws or the first entry has no start date, the stack trace is printed and the loop moves on to K2. Rows collected before a failure stay in the result, as they do now.

This also matters for a quiet account. The condition reads qnaList.get(0) before it looks at any row, so an empty qnaList throws instead of giving a plain false. With one entry that only costs a stack trace. With several it would cut off every later account if the catch sat around the loop alone. I leave the condition itself alone, because the outcome for such an entry is still no rows.

Searching every entry brings a new risk, which is duplicates. A caller whose list repeats the same account and days loses nothing today, because only the first copy counts. A plain loop would send that request again for every copy and return each question that many times. So I remember the API key, shop id, start day and end day of each search already started, and a repeat returns before anything is sent.

The key uses the eight-character days, not the raw date strings. Entries starting at 20240301000000 and 20240301090000 both become 20240301, and the comment beside the request says that "0000" is appended to each date, so they would produce the same request. Comparing the raw values would miss that. The key is recorded before sending, so an identical entry after a failed one is not a retry. I accept that, since a list of accounts is a poor way to ask for retries.

Overlapping periods need a second check, because those requests really do differ. Take shop A from 20240301 to 20240305 and again from 20240304 to 20240310, with question 9001 registered on 4 March. Today only the first period is searched and 9001 comes back once, while anything later is missing. A loop alone would return 9001 twice. With the new code the second reply still contains it, but its postngId is already known for shop A, so that row is skipped and only the newer questions are added.

I keep these ids per shop id, because the same posting id under another shop id should still reach the caller as that shop's row. An id is recorded only once its row is in dtoArray, so a row that fails halfway is never treated as delivered.

The check compares against a snapshot of the ids taken when the entry starts, not against the live set. That is what protects the one-entry case: its snapshot is empty, so no row is ever skipped, even if one reply contains the same id twice. I also remove null from the snapshot. Otherwise one question without an id in the first period would hide every question without an id in the next one, and losing a real question is worse than showing it twice.

The program creates this class with a plain new ShopSSGQuestionSearch(), and that keeps working because I add no constructor. Both collections are local to the call, so an instance used for a second search starts fresh and returns everything again. I also keep the requests sequential. Parallel calls would shorten a long list, but they would make the row order unpredictable and could run into a call limit on the server, which would have to be checked first. The total wait therefore grows with the number of distinct entries.

Callers with several entries will notice more rows and more requests, which is the point. One small difference remains for an empty list. Today get(0) throws and a stack trace is printed before the empty result comes back. The loop simply has nothing to do, so the result is the same and the trace is gone. The comment at the top of the class says that only the first element is used, so it has to change along with the code.

Tests should pin down that two accounts give two requests with their own keys and rows with the matching shop ids in list order. Others should cover a failing first entry followed by a good one, an exact repeat that sends only one request, and overlapping periods that return the shared question once. A one-entry list whose reply repeats an id should still return both rows, and a null list should still give an empty result. Answering the POST locally probably needs some preparation in the test setup, which I still have to check.

@@ -1,10 +1,11 @@
 /*
- * Fetches customer product questions from the SSG API for a date range and turns each one into a
- * QuestListDto for the caller. Only the first element of the input list is used: its start and end
- * dates, API key and shop id drive the single POST request. The JSON reply is mapped onto
- * SSGProductQnaDto.QnaSearchList, and each entry is copied field by field into a new DTO. Errors
- * are printed rather than thrown, so callers get an empty or partly filled list when something
- * fails.
+ * Fetches customer product questions from the SSG API and turns each one into a QuestListDto for
+ * the caller. Every element of the input list is searched in list order: its start and end dates,
+ * API key and shop id drive one POST request. An element that repeats an earlier search is not sent
+ * again, and a question found by several elements of the same shop is returned once. The JSON reply
+ * is mapped onto SSGProductQnaDto.QnaSearchList, and each question is copied field by field into a
+ * new DTO. Errors are printed rather than thrown and only end the search of the element they belong
+ * to, so callers get an empty or partly filled list when something fails.
  */
 package com.qualevex.mlink.shop.data.ssgmarket;
 
@@ -19,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -50,22 +54,68 @@
 		// fields in the reply do not make parsing fail.
 		ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 				.configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);     
-		// Fills dtoArray in place; because the helper catches everything, this call never throws
-		// and the list may come back empty.
+		// Fills dtoArray in place with the questions of every entry in prodList; because the helper
+		// catches everything, this call never throws and the list may come back empty.
 		customorQnaList(prodList, dtoArray, mapper);
 		
 		return dtoArray;
 	}
 
+	/**
+	 * Runs one question search per entry, in list order, and appends the rows to dtoArray. Each
+	 * entry handles its own failures, so one that cannot be searched does not stop the rest.
+	 */
 	private void customorQnaList(List<QuestListDto> prodList, List<QuestListDto> dtoArray, ObjectMapper mapper) {
+
+		// Searches already started in this call, so an entry that repeats the API key, shop id and
+		// days of an earlier one is not sent a second time.
+		Set<String> startedSearches = new HashSet<String>();
+		// Ids of the questions already in dtoArray, grouped by shop id.
+		Map<String, Set<Object>> returnedIds = new HashMap<String, Set<Object>>();
+
+		try {
+			for(QuestListDto entry : prodList) {
+				entryQnaList(entry, dtoArray, mapper, startedSearches, returnedIds);
+			}
+		}
+		catch(Exception e) {
+			// Entries catch their own errors; a null list is what ends up here.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Searches the questions of a single entry with its own dates, API key and shop id.
+	 * startedSearches and returnedIds carry what earlier entries of the same call already did, and
+	 * both are updated here.
+	 */
+	private void entryQnaList(QuestListDto entry, List<QuestListDto> dtoArray, ObjectMapper mapper,
+			Set<String> startedSearches, Map<String, Set<Object>> returnedIds) {
 
 		try {
 			// Keeps the first eight characters of the start date, a yyyyMMdd value; the re-slicing
 			// on the next line joins the same eight characters back together.
-			String startDate = prodList.get(0).getStartDt().substring(0,8);
+			String startDate = entry.getStartDt().substring(0,8);
 			startDate = startDate.substring(0,4) + startDate.substring(4,6) + startDate.substring(6,8);
-			String endDate = prodList.get(0).getEndDt().substring(0,8);
+			String endDate = entry.getEndDt().substring(0,8);
 			endDate = endDate.substring(0,4) + endDate.substring(4,6) + endDate.substring(6,8);
+
+			// The days are compared, not the raw dates, because only the days reach the request.
+			String searchKey = entry.getApikey() + "|" + entry.getShopid() + "|" + startDate + "|" + endDate;
+			if(!startedSearches.add(searchKey)) {
+				return;
+			}
+
+			String shopKey = String.valueOf(entry.getShopid());
+			Set<Object> shopIds = returnedIds.get(shopKey);
+			if(shopIds == null) {
+				shopIds = new HashSet<Object>();
+				returnedIds.put(shopKey, shopIds);
+			}
+			// Copy of the ids that earlier entries returned, so rows are only compared with other
+			// entries and never with their own reply. Questions without an id are never skipped.
+			Set<Object> earlierIds = new HashSet<Object>(shopIds);
+			earlierIds.remove(null);
 
 			// Each date gets "0000" appended, so an input of yyyyMMddHHmmss becomes yyyyMMdd0000
 			// in qnaStartDt and qnaEndDt.
@@ -74,7 +124,7 @@
 			RequestBody body = RequestBody.create(mediaType, requestParmater);
 			Request request = new Request.Builder().url(ShopSSGQuestionSearch.Host.concat("/api/postng/qnaList.ssg"))
 					.method("POST", body)
-					.addHeader("Authorization", prodList.get(0).getApikey())
+					.addHeader("Authorization", entry.getApikey())
 					.addHeader("accept", "application/json")
 					.addHeader("Content-Type", "application/json")
 					.build();	
@@ -89,6 +139,11 @@
 
 					for(int i=0;i<ResponseQnaList.result.qnaList.size();i++) {
 						SSGProductQnaDto.QnaSearchList.Result.Qna query = ResponseQnaList.result.qnaList.get(i).qna;
+						// An earlier entry of the same shop with an overlapping period already
+						// returned this question.
+						if(earlierIds.contains(query.postngId)) {
+							continue;
+						}
 										
 						QuestListDto dto = new QuestListDto();
 						// qnastat is set to "" here and then overwritten with "100" further down,
@@ -106,11 +161,13 @@
 						dto.setProdnm(query.itemNm);//itemNm
 						dto.setQuests(query.postngCntt);//postngCntt
 						dto.setQnastat("100");
-						dto.setShopid(prodList.get(0).getShopid());
+						dto.setShopid(entry.getShopid());
 						// A question with no order number stores "" instead of null.
 						dto.setOrdid(query.ordNo == null ? "": query.ordNo);//ordNo //주문번호
 						dto.setShopnm("shop0411");
 						dtoArray.add(dto);
+						// Recorded only now, so a row that failed halfway does not count as returned.
+						shopIds.add(query.postngId);
 					} 
 
 				}
@@ -118,7 +175,8 @@
 			}
 			catch(Exception e) {
 				// Wraps any request or mapping failure, so the outer catch prints it and the
-				// method returns with whatever rows were already added.
+				// method returns with whatever rows were already added; the caller then goes on
+				// with the next entry.
 				throw new Exception(e);
 			}
 
